The picture picker sheet promises its caller that it only returns RESULT_OK with a usable path under "avatarUrl", and that a missing path shows an error and keeps the sheet open. That holds for the camera and gallery, but not for the other image source. When that source comes back without a path, the sheet still closes with RESULT_OK and an empty extra. When it comes back with no data at all, the sheet crashes. Every source should follow the same rule: a real path goes back to the caller, and anything else shows the usual error and leaves the sheet open.

Today onActivityResult handles results in two branches. For ImageUtils.SOURCE_GALLERY and ImageUtils.SOURCE_CAMERA it resolves a path with ImageUtils.getImagePath and checks it with TextUtils.isEmpty. It only calls setResult(RESULT_OK, ...) and finish() when the path is non-empty. Otherwise it calls showMessage with the "获取图片失败，请稍候再试" text and leaves the sheet up. The ImageUtils.SOURCE_OTHER branch has no check at all. It copies data.getStringExtra("avatarUrl") straight into the result intent, sets RESULT_OK and finishes.

That gives two faults, both against the contract in the header comment. First, if the other source answers RESULT_OK but leaves out the "avatarUrl" extra, getStringExtra returns null. The sheet then finishes with RESULT_OK and an intent whose "avatarUrl" is null. A caller that trusts RESULT_OK to mean "there is a path" gets nothing usable and no error is shown. Second, if the result arrives with a null data intent, data.getStringExtra throws a NullPointerException and the activity crashes. An empty string in the extra has the same effect as the first case.

The root cause is that the rule "empty path means error, keep the sheet open" is written inline inside one branch only. I want a single private method, deliverImagePath(String), that owns that rule. It shows the existing error message and returns when the path is empty. Otherwise it builds the intent with "avatarUrl", sets RESULT_OK and finishes. Both branches then only work out a path and hand it over. The gallery and camera branch passes what ImageUtils.getImagePath returns. The other branch passes null when data is null, and otherwise the "avatarUrl" string extra. The null check on data stays in that branch because it is how that source's path is read. It is not a general guard.

I considered simply wrapping the SOURCE_OTHER branch in its own isEmpty check. That would copy the intent-building and the message text a second time, and the two copies could drift apart. With one method, the result code and the error text each exist once, matching how the camera and gallery path already behaves. I leave the camera and gallery logic alone apart from moving the delivery into the helper. The order of setResult and then finish, and the exact message, stay as they are.

Some edge cases. A non-OK resultCode still does nothing, so backing out of the camera or gallery keeps the sheet open as before. Request codes other than the three known ones still fall through untouched. Nothing in onClick starts SOURCE_OTHER, so that result probably comes from a picker launched through the base class or some other route. That path is not changed. Only what happens when its answer arrives changes. A whitespace-only path still counts as non-empty, as it already does for the gallery.

Two examples. Suppose the other source returns RESULT_OK with an intent that has no "avatarUrl". Today the sheet closes and the caller receives RESULT_OK with a null "avatarUrl". With the change, deliverImagePath(null) shows "获取图片失败，请稍候再试" and the sheet stays open, so the user can try the camera or gallery. Now suppose it returns RESULT_OK with data null. Today that crashes on getStringExtra. With the change, the same error message appears instead. A gallery result that resolves to "/sdcard/DCIM/a.jpg" gives the same outcome under both versions: RESULT_OK with that value under "avatarUrl", then finish.

Callers are unaffected in the normal case. The navigator still starts the activity the same way. A test that feeds the caller a RESULT_OK from this activity still sees the same shape of result. The header comment needs a small correction so it states that the missing-path rule covers every source, not just the two shown in onClick.

A Robolectric test should pin down three things. A SOURCE_OTHER result without the extra must not finish the activity and must leave no RESULT_OK set. A SOURCE_OTHER result with null data must not throw. A SOURCE_OTHER result with a real path must still finish with RESULT_OK and that path under "avatarUrl". The gallery empty-path case should keep showing the message and stay open.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that gets one image from the camera or the gallery and hands its file path back to
  * the caller under the "avatarUrl" extra with RESULT_OK. Tapping the background or cancel closes
- * it without setting a result. A missing path shows an error and leaves the sheet open.
+ * it without setting a result. A missing path shows an error and leaves the sheet open; this
+ * holds for every source, including a path handed back by another picker under the same extra.
  */
 package com.calnotix.ykpsychosis.ui.mine;
 
@@ -72,21 +73,28 @@
 			if (requestCode == ImageUtils.SOURCE_GALLERY || requestCode == ImageUtils.SOURCE_CAMERA) {
 				String imagePath = ImageUtils.getImagePath(
 						getApplicationContext(), data, requestCode);
-				if (!TextUtils.isEmpty(imagePath)) {
-					Intent intent = new Intent();
-					intent.putExtra("avatarUrl", imagePath);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					showMessage("获取图片失败，请稍候再试");
-				}
+				deliverImagePath(imagePath);
 			} else if (requestCode == ImageUtils.SOURCE_OTHER) {
-				Intent intent = new Intent();
-				intent.putExtra("avatarUrl", data.getStringExtra("avatarUrl"));
-				setResult(RESULT_OK, intent);
-				finish();
+				// The other picker may come back without data or without the extra; that is a
+				// missing path like any other and must not close the sheet with RESULT_OK.
+				deliverImagePath(data == null ? null : data.getStringExtra("avatarUrl"));
 			}
 		}
 	}
 
+	/**
+	 * Hands the path back to the caller under "avatarUrl" with RESULT_OK and closes the sheet,
+	 * or shows an error and keeps the sheet open when no path was obtained.
+	 */
+	private void deliverImagePath(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			showMessage("获取图片失败，请稍候再试");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("avatarUrl", imagePath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
